The product filter sheet gives no sign of what is pending. The title always reads "Filter Products", however many switches are on. Clear stays active when nothing is checked. Apply stays active when nothing has changed, so tapping it still rewrites the same settings and tells the rest of the app that the filters changed.

The sheet should show how many filters are switched on. Clear should be usable only when there is something to clear. Apply should be usable only when the selection differs from what was stored when the sheet opened. With no pending change, tapping Apply should do nothing.

Today `setupDialog` loads every keyword and the stored settings of the `PRODUCTS_FILTERING` mode. It puts each id whose value deserializes to true into `mChecked`. The title is set once to "Filter Products". The Clear view is made visible. The Apply button is styled and given a listener. That listener always deletes every setting of this mode, inserts one true setting per checked id, posts `EventFiltersModified` and dismisses. Nothing in the sheet ever reacts to a switch being toggled except `mChecked` itself.

So the user has no feedback on the pending state. With a long keyword list, the switched-on rows may be scrolled out of view and there is no summary of how many are on. Apply is live even right after opening. If the user taps it without changing anything, the transaction runs, the same settings are written back, and subscribers to `EventFiltersModified` receive a list identical to what they already act on. They probably refresh menus needlessly. Clear is live even when `mChecked` is empty, where it does nothing visible.

I want one routine, `refreshSelectionState`, that brings the title, Clear and Apply in line with `mChecked`. I call it at the end of `setupDialog`, after Clear empties the set, and from the switch listener after each add or remove. Those three spots are the only places `mChecked` changes after loading. The bind path sets the listener to null before `setChecked`, so rebinding after Clear's `notifyDataSetChanged` triggers no callback and needs no extra call.

To tell whether the selection changed, I need the loaded state kept apart from the working one. I add a second set, `mStored`, filled with `mChecked`'s contents right after the load loop. Apply is then enabled exactly when `!mChecked.equals(mStored)`. Set equality ignores order, which is right because the ids come from a HashSet anyway.

I considered tracking a dirty flag set by any toggle instead. That would stay true after a user turns a switch on and off again, and after Clear followed by re-checking the same rows. Comparing the two sets gets both cases right with no bookkeeping. I also considered hiding Clear and Apply instead of disabling them. Their positions would then jump around in the sheet's layout, so I keep them visible and only disable them. Because the Apply button is styled through StyleHelper and may not show a disabled look by itself, I also lower its alpha. A small static helper sets `setEnabled` and `setAlpha` together for both views.

The count in the title deserves care. `mChecked` can contain ids with no row: a stored setting whose keyword no longer exists in `mKeywords` would still be added by the load loop. Counting `mChecked.size()` would then report a number that disagrees with the visible switches. So I count the keywords in `mKeywords` whose id is in `mChecked`. Clear, on the other hand, empties all of `mChecked`, including such orphan ids. If I enabled it only by the visible count, Clear would be disabled whenever only orphan ids are checked. So Clear's enabled state uses `!mChecked.isEmpty()`. In the orphan-only case the title shows no count while Clear is enabled, and pressing it leaves Apply enabled so the removal can be saved.

For the title I reuse `BaseActivity.setStylediZoneNavigationBarTitle` with the plain text when the count is zero and "Filter Products (N)" otherwise. The text stays exactly what it is today when no row is on. The helper is probably safe to call repeatedly, since it only styles the TextView it is given, but that still has to be checked. The title view, the Clear view and the Apply button become fields (`mTitle`, `mClear`, `mApply`) so the routine can reach them from the adapter's listener.

Take an example. Stored settings mark ids 3 and 5 true, and the keywords are 3, 5 and 7. Today the sheet opens with "Filter Products", Clear and Apply both active, and tapping Apply straight away rewrites 3 and 5 and posts an event with those two settings. With the new lines it opens with "Filter Products (2)", Clear enabled and Apply disabled. Turning 7 on shows "(3)" and enables Apply. Turning 7 off again returns to the stored set, so Apply is disabled once more. Pressing Clear shows "Filter Products", disables Clear and enables Apply, because {} differs from {3, 5]. Applying then writes no settings and posts an empty list, as before.

A second example is a fresh install with no stored settings. The sheet opens with "Filter Products", and both Clear and Apply are disabled. Today Apply there would run a delete of nothing and post an empty list. Now it cannot be tapped until a switch is turned on.

The caller-visible difference is that `EventFiltersModified` is no longer posted when the user presses Apply without a change, since the button is disabled then. The stored format, the filter mode and the transaction stay as they are, and `PRODUCTS_FILTERING` keeps its name and value. The activity code that opens the sheet and queries the settings by that constant needs no change. The existing test that inserts a true setting for id 1 still describes a valid stored state. The file's header comment gains a sentence about the new states, and the comment on Clear stays true because Clear still writes nothing.

A test should pin down four things. The title count tracks toggles. Apply is disabled on open and after toggling a switch back. Clear is disabled on an empty selection and enabled with only an orphan id stored. Apply is enabled after Clear when something was stored.

@@ -5,7 +5,8 @@
  * change. Clear only empties mChecked in memory. Apply replaces all stored settings of this mode
  * in one transaction with one true setting per checked id, posts EventFiltersModified with the new
  * settings on the default EventBus, and dismisses; closing without Apply leaves the stored filters
- * as they were.
+ * as they were. The title counts the switched-on rows, Clear is enabled only while an id is
+ * checked, and Apply only while the selection differs from the one loaded when the sheet opened.
  */
 package com.obtavo.txdvenues.fragments.venue;
 
@@ -58,7 +59,15 @@
      * its id twice.
      */
     private final Set<Long> mChecked = new HashSet<>();
+    /**
+     * Ids that were stored as checked when the sheet opened; Apply is enabled only while mChecked
+     * differs from them.
+     */
+    private final Set<Long> mStored = new HashSet<>();
     private List<Keyword> mKeywords = new ArrayList<>();
+    private TextView mTitle;
+    private View mClear;
+    private View mApply;
 
     @Override
     public void setupDialog(Dialog pDialog, int pStyle) {
@@ -77,8 +86,9 @@
                 mChecked.add(lSetting.getFilterId());
             }
         }
-
-        BaseActivity.setStylediZoneNavigationBarTitle((TextView) lContent.findViewById(R.id.tv_filter_title), "Filter Products");
+        mStored.addAll(mChecked);
+
+        mTitle = lContent.findViewById(R.id.tv_filter_title);
         lContent.findViewById(R.id.btn_filter_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +100,21 @@
         lList.setLayoutManager(new LinearLayoutManager(getContext()));
         lList.setAdapter(new ToggleAdapter());
 
-        View lClear = lContent.findViewById(R.id.btn_filter_clear);
-        lClear.setVisibility(View.VISIBLE);
-        lClear.setOnClickListener(new View.OnClickListener() {
+        mClear = lContent.findViewById(R.id.btn_filter_clear);
+        mClear.setVisibility(View.VISIBLE);
+        mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resets only the switches; nothing is written until Apply.
                 mChecked.clear();
                 lList.getAdapter().notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
         Button lApply = lContent.findViewById(R.id.btn_filter_apply);
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.BUTTON).setStyledButton(lApply, true);
+        mApply = lApply;
         lApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +142,34 @@
                 dismiss();
             }
         });
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title, Clear and Apply in line with mChecked: the title counts the switched-on
+     * rows, Clear is enabled while any id is checked (including ids without a row, which only
+     * Clear can drop), and Apply while the selection differs from the one loaded on open.
+     */
+    private void refreshSelectionState() {
+        int lCount = 0;
+        for (Keyword lKeyword : mKeywords) {
+            if (mChecked.contains(lKeyword.getId())) {
+                lCount++;
+            }
+        }
+        String lTitle = lCount == 0 ? "Filter Products" : "Filter Products (" + lCount + ")";
+        BaseActivity.setStylediZoneNavigationBarTitle(mTitle, lTitle);
+        setActionEnabled(mClear, !mChecked.isEmpty());
+        setActionEnabled(mApply, !mChecked.equals(mStored));
+    }
+
+    /**
+     * Enables or disables a footer action and dims it while disabled, since the styled button may
+     * not show its disabled state by itself.
+     */
+    private static void setActionEnabled(View pView, boolean pEnabled) {
+        pView.setEnabled(pEnabled);
+        pView.setAlpha(pEnabled ? 1f : 0.5f);
     }
 
     private class ToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -157,6 +197,7 @@
                     } else {
                         mChecked.remove(lKeyword.getId());
                     }
+                    refreshSelectionState();
                 }
             });
         }
